Choosing a booking slot commits on the first tap. Tapping any free slot returns it to the booking screen straight away, so a mis-tap in the dense list books the wrong day or period, and the only way to undo it is to reopen the chooser. Before anything is returned, the chosen slot should be highlighted and the user asked to confirm it. Cancelling should free the slot again so another can be picked. A rotation while the question is open should not lose the date picked from the calendar, the list loaded for it, or the slot awaiting confirmation.

Today `onClickSun` reads the type of the tapped slot, and when it is 1 (a free slot) it commits in one go. It sets the type to 4 and calls `notifyDataSetChanged`. It then builds a `SelectOrderBean` with `getDateYM`, the slot index `j` and `getDate`, puts it and `mPosition` into an intent, calls `setResult(500, intent)` and finishes. The type-4 highlight is visible for a frame at most before the activity closes. Nothing lies between the tap and the result. That is the gap: the list is dense, and one stray touch on a free slot ends the screen with that slot chosen.

What I want is a two-step pick. The tap marks the slot as pending, using the type 4 that already means "chosen", and shows a dialog. Confirming runs exactly the code that runs today, so the caller gets the same extras under the same keys with the same result code 500. Cancelling, by the negative button, back or a touch outside, sets the slot back to type 1 and leaves the screen open.

I considered keeping the selection on screen and adding a confirm button to the layout. The layout belongs to another file, though, and the city and store headers only show toasts, so there is no natural place for one. A dialog from `android.app.AlertDialog` needs nothing beyond the platform and fits how this screen already talks to the user, with short Chinese messages. The buttons get the same kind of text: "确定" and "取消". The message names the day through `getDate()`, concatenated the same way the bean receives it. I do not use `getTimes()` there, because for a free slot it is empty by definition: a slot with non-empty times is classified as type 0.

To keep the flow clear I move the result-building block into its own method, `returnSelection(i, j)`, and call it from the positive button with the stored pending indices. Two int fields, `mPendingDay` and `mPendingSlot`, both -1 when nothing is pending, hold those indices. A field for the dialog lets me dismiss it from elsewhere. `markPendingSlot` sets type 4 and refreshes the list. `revertPendingSlot` puts a still-type-4 slot back to 1 and clears the indices. `clearPendingSlot` only dismisses the dialog and clears the indices, without touching types. That last one exists for `setBookOrderLists`.

`setBookOrderLists` needs it because the presenter very probably calls it again after `setCalender` asks for another date's orders. When a new list arrives, the pending indices point into days that no longer exist, and the list it installs is reclassified from scratch anyway. So at its top I dismiss any dialog and forget the pending slot; reverting the type would be pointless there. While the dialog is modal a new list is unlikely, but a slow network answer from an earlier calendar pick could still land, and a dialog confirming a slot of the old list must not survive that.

Cancellation has two routes. The negative button calls `revertPendingSlot` directly. Back and outside touches go through `setOnCancelListener`. `dismiss()` does not fire the cancel listener, so programmatic dismissals from `setBookOrderLists` or `onDestroy` never revert anything by accident. `onClickSun` also calls `revertPendingSlot` before marking a new slot. With a modal dialog that should never find anything to revert, but it keeps the "only one type-4 slot" rule true no matter how the tap arrives.

Then there is recreation. `initData` receives `savedInstanceState` but ignores it, and probably runs on every `onCreate`. It always rereads the intent extras. Say the screen is launched as the booking test does, with date "2026-12-13" and position 2, and the user picks "2026-12-20" from the calendar so that `setCalender` fetches and shows a new list. A rotation then shows the launch list again with `mSelectData` back to "2026-12-13", and the next calendar tap starts from the wrong date. With a confirmation pending, this gets worse: the restored indices would refer to a different list. So `onSaveInstanceState` stores the current list, the date and both pending indices. `initData` still reads the intent first, because `mPosition` must keep coming from there. When the saved list is present, it then overrides the list and the date.

I save the list as a copy wrapped in a raw `ArrayList` cast for `putParcelableArrayList`, the same way `launch` already casts it. The presenter may hand over a `List` that is not an `ArrayList`, so the direct cast `launch` relies on is not safe here, and copying avoids it. The beans are parcelable: the intent path already depends on that. Their stored type does not matter, because `setBookOrderLists` reclassifies every slot when the list is installed. A saved type 4 comes back as 1 or whatever the slot really is.

After `setBookOrderLists(mBookList)` in `initData`, I read the saved pending indices and pass them to `restorePendingSlot`. That method checks that both are non-negative, that they fall within `mBookList.size()` and that day's slot list, and that the slot is type 1 after reclassification. Only then does it mark it and show the dialog again. The -1 that `onSaveInstanceState` stores covers a bundle saved before a pick. The order matters: `setBookOrderLists` clears pending state, so the restore has to come after it.

`onDestroy` dismisses the dialog before calling super. Without that, a rotation with the dialog open leaks its window. Saving happens before destruction, so the pending indices are already in the bundle. I override it as protected, matching the platform declaration, which the base activity probably keeps.

One example under the old code: a tap on day 0, slot 2, which is free. The slot becomes type 4, a result with type 2 and the caller's position is set, and the screen closes. Under the new code the same tap makes the slot type 4 and shows "确认选择 <date> 的该时段？". Pressing 确定 produces the identical result, type 2, position echoed, code 500. Pressing 取消 returns the slot to type 1 with no result set, and the user can tap day 1, slot 0 instead. A tap on a type 0, 2, 3 or 5 slot still does nothing in both versions.

The comments need mending. The header says tapping a free slot finishes with result code 500, which is now only true after confirming. The comment in `onClickSun` says type 4 shows the selection "before the activity closes", which is now the pending highlight. The remark that the slot index is sent as the type moves with the result code and stays true. The javadoc on `setBookOrderLists` still holds, because type 1 is still the only type `onClickSun` acts on.

A test built like the existing one, with `BookingTest` launching with date "2026-12-13" and position 2, should pin several things down. Clicking a free slot must leave the activity unfinished with that slot at type 4 and a dialog showing. Pressing the positive button must give result 500 with the expected `bundle_order_now` type and `bundle_order_position` 2. Cancelling must restore type 1 with no result. Recreating with a pending slot must show the dialog again over the same slot. Recreating after `setCalender` plus a fresh list must keep the new date rather than the launch one.

@@ -4,12 +4,15 @@
  * the list, date and position, and preferences supply city and store. setBookOrderLists classifies
  * the slots and hands them to the adapter. The calendar icon defers to the presenter with the
  * current date, and setCalender stores a new date and asks the presenter for that store's orders.
- * Tapping a free slot finishes with result code 500 carrying the chosen slot and the caller's
- * position.
+ * Tapping a free slot highlights it and asks for confirmation; confirming finishes with result
+ * code 500 carrying the chosen slot and the caller's position, cancelling frees the slot again.
+ * The shown list, the date and a slot awaiting confirmation survive recreation.
  */
 package com.evvitro.zm.partyhouse.book.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     public static String BUNDLE_STORE_BOOK_DATE = "bundle_store_book_dete";
     public static String BUNDLE_STORE_BOOK_POSITION = "bundle_store_book_position";
     public static String BUNDLE_STORE_BOOK_LIST = "bundle_store_book_list";
+
+    private static final String STATE_BOOK_LIST = "state_store_book_list";
+    private static final String STATE_BOOK_DATE = "state_store_book_date";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
 
     @BindView(R.id.lv_book_order)
     ListView mLvBookOrder;
@@ -68,6 +76,14 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Day and slot index of the free slot shown as chosen (type 4) while the confirmation dialog
+     * is open; both are -1 when nothing awaits confirmation.
+     */
+    private int mPendingDay = -1;
+    private int mPendingSlot = -1;
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
         mBookList = getIntent().getExtras().getParcelableArrayList(BUNDLE_STORE_BOOK_LIST);
         mSelectData = getIntent().getExtras().getString(BUNDLE_STORE_BOOK_DATE);
         mPosition = getIntent().getExtras().getInt(BUNDLE_STORE_BOOK_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_LIST)) {
+            // After recreation the list and date shown last, possibly fetched for a date picked
+            // from the calendar, replace the launch extras so restored slot indices match them.
+            mBookList = savedInstanceState.getParcelableArrayList(STATE_BOOK_LIST);
+            mSelectData = savedInstanceState.getString(STATE_BOOK_DATE);
+        }
 
         // Each value falls back to an empty string when unset; the labels below are only
         // overwritten when an id is present, otherwise the layout's text stays.
@@ -94,6 +116,11 @@
             mTvBookSelectStore.setText(mSelectStoreName);
         }
         setBookOrderLists(mBookList);
+        if (savedInstanceState != null) {
+            // Must follow setBookOrderLists, which clears any pending slot.
+            restorePendingSlot(savedInstanceState.getInt(STATE_PENDING_DAY, -1),
+                    savedInstanceState.getInt(STATE_PENDING_SLOT, -1));
+        }
 
     }
 
@@ -104,6 +131,9 @@
      * status "1", not special gives 2.
      */
     public void setBookOrderLists(List<BookListBean> bookList) {
+        // A new list invalidates a slot awaiting confirmation, since its indices belong to the old
+        // days; the types are recomputed below anyway.
+        clearPendingSlot();
         // The caller's list itself becomes the backing list, so its beans are the ones mutated and
         // shown.
         mBookList = bookList;
@@ -184,27 +214,108 @@
     @Override
     public void onClickSun(int i, int j) {
         // Only a free slot (type 1) reacts; taps on booked, special, closed or timed slots do
-        // nothing.
+        // nothing. A tap does not return at once: the slot is highlighted and must be confirmed.
         int type = mAdapter.getItem(i).getmListBookTime().get(j).getType();
         if (type == 1) {
-            // Type 4 marks the slot as chosen so the refreshed list shows the selection before the
-            // activity closes.
-            mAdapter.getItem(i).getmListBookTime().get(j).setType(4);
-            mAdapter.notifyDataSetChanged();
-            SelectOrderBean selectOrderBean = new SelectOrderBean();
-            selectOrderBean.setYMData(mAdapter.getItem(i).getDateYM());
-            // The slot index within the day is sent as the type, e.g. tapping the third slot (j =
-            // 2) sends 2.
-            selectOrderBean.setType(j);
-            selectOrderBean.setData(mAdapter.getItem(i).getDate());
-            Intent intent = new Intent();
-            intent.putExtra("bundle_order_now", selectOrderBean);
-            intent.putExtra("bundle_order_position", mPosition);
-            // The result code equals the request code used in launch, 500, which the caller
-            // compares against.
-            setResult(500, intent);
-            finish();
-        }
+            // Only one slot can await confirmation; an earlier one goes back to free.
+            revertPendingSlot();
+            markPendingSlot(i, j);
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Type 4 marks the slot as chosen so the refreshed list shows the selection while the
+     * confirmation dialog is open.
+     */
+    private void markPendingSlot(int i, int j) {
+        mPendingDay = i;
+        mPendingSlot = j;
+        mAdapter.getItem(i).getmListBookTime().get(j).setType(4);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the slot awaiting confirmation again, so the user can pick another one.
+     */
+    private void revertPendingSlot() {
+        if (mPendingDay >= 0 && mPendingSlot >= 0) {
+            if (mAdapter.getItem(mPendingDay).getmListBookTime().get(mPendingSlot).getType() == 4) {
+                mAdapter.getItem(mPendingDay).getmListBookTime().get(mPendingSlot).setType(1);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPendingDay = -1;
+        mPendingSlot = -1;
+    }
+
+    /**
+     * Forgets the slot awaiting confirmation without touching slot types.
+     */
+    private void clearPendingSlot() {
+        dismissConfirmDialog();
+        mPendingDay = -1;
+        mPendingSlot = -1;
+    }
+
+    private void restorePendingSlot(int i, int j) {
+        if (i < 0 || j < 0 || i >= mBookList.size() || j >= mBookList.get(i).getmListBookTime().size()) {
+            return;
+        }
+        if (mBookList.get(i).getmListBookTime().get(j).getType() != 1) {
+            return;
+        }
+        markPendingSlot(i, j);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(ChooseDateActivity.this)
+                .setMessage("确认选择 " + mAdapter.getItem(mPendingDay).getDate() + " 的该时段？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(mPendingDay, mPendingSlot);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPendingSlot();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertPendingSlot();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void returnSelection(int i, int j) {
+        SelectOrderBean selectOrderBean = new SelectOrderBean();
+        selectOrderBean.setYMData(mAdapter.getItem(i).getDateYM());
+        // The slot index within the day is sent as the type, e.g. tapping the third slot (j =
+        // 2) sends 2.
+        selectOrderBean.setType(j);
+        selectOrderBean.setData(mAdapter.getItem(i).getDate());
+        Intent intent = new Intent();
+        intent.putExtra("bundle_order_now", selectOrderBean);
+        intent.putExtra("bundle_order_position", mPosition);
+        // The result code equals the request code used in launch, 500, which the caller
+        // compares against.
+        setResult(500, intent);
+        finish();
     }
 
     /**
@@ -216,4 +327,23 @@
         getP().getStireOrderList(ChooseDateActivity.this, mSelectData, mSelectStoreId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookList != null) {
+            // Copied because the presenter's list need not be an ArrayList.
+            outState.putParcelableArrayList(STATE_BOOK_LIST, (ArrayList) new ArrayList<BookListBean>(mBookList));
+        }
+        outState.putString(STATE_BOOK_DATE, mSelectData);
+        outState.putInt(STATE_PENDING_DAY, mPendingDay);
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending slot saved above is kept for recreation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
